Admins have only two tools for the accepted-rules list: reload everything, or purge the whole list so every player has to read and accept the rules again. There is no way to give one player back the ability to claim the reward. This is needed after a failed payout, a lost inventory, or a mistaken acceptance. Add an admin command, `/rr reset <player>`, that clears one player's "already rewarded" mark and leaves everyone else untouched. It should use the same console and admin permission rules as purge, and say whether anything was reset. Typing `/rr reset` without a name should print usage help.

The name list uses two forms of entry for each player. A bare name means the player has run /rules but has not yet accepted. The name followed by "true" means /acceptrules has already paid out. /acceptrules checks the suffixed form first and answers with denyMsg. Once a player is marked, the only way back is purgeList, which deletes the stored file and rebuilds an empty store. That sends every player on the server back to reading the rules.

The rr command branch only handles args.length == 1, with "reload" and "purge". Every other argument count goes to the generic "Usage: /rr <command>" message. So today "/rr reset Alex" just prints that usage line. A one-word "/rr reset" matches neither reload nor purge, and the command returns true without saying anything.

I want a per-player reset that turns a marked entry back into the bare name. A bare name is exactly the state /acceptrules treats as "rules read, reward due". After the reset, the player can run /acceptrules again without rereading the rules. Nobody else's entry changes. I am not removing the entry outright. The store only offers replace by index, add, load, save and purge, and I would rather not rely on mutating whatever getValues returns. Putting the bare name back through replace is the same operation /acceptrules already uses in reverse, so it goes through whatever persistence replace has. That is probably the same path the reward marking takes.

I do not reuse getListIndex. It matches names exactly and leaves Index untouched when nothing matches. A reset built on it would silently overwrite whatever position the last lookup left behind. I write a small resetPlayer method instead. It loads the store, walks the list, and compares each entry against the typed name plus "true" with equalsIgnoreCase. It reports whether it found anything. The comparison is (name + "true").equalsIgnoreCase(entry), which also copes with a null entry without a separate check.

Case matters because admins type names by hand. Stored entries come from sender.getName(), so they carry the player's real capitalisation. If I wrote back the admin's spelling, "alex" instead of "Alex", the later contains(sender.getName()) check in /acceptrules would miss the entry. The player would then be told to read the rules first. So I strip the four-character "true" suffix from the stored entry itself with substring(0, entry.length() - 4). The original capitalisation survives.

Duplicates are possible in principle. The getListIndex comment already allows for them. I do not stop at the first hit. The loop resets every matching entry and the method returns true if any matched. The loop only replaces elements by index and never changes the list size, so walking to getValues().size() stays safe.

There is one ambiguity I cannot fix here: a player whose real name ends in "true". A bare "Bobtrue" entry already looks the same as a rewarded "Bob" to /acceptrules. A reset of "Bob" would rewrite it too. That comes from the stored format, and I leave the format alone because existing data depends on it.

Permissions follow the purge branch, since reset also writes to the list. The console, where p is null, passes. So does an op, or a player for whom pPlugin is set and perms.has(p, "rr.admin") holds. Everyone else gets the existing red "You do not have permission to use this command." text.

On success, the sender is told "RuleRewards reward reset for <name>." and the same line goes to the log, matching how reload and purge report. If nothing matched, the sender gets a red "<name> has no rewarded entry." Two cases are covered:
- A one-word "/rr reset" inside the args.length == 1 branch now prints "Usage: /rr reset <player>" instead of nothing.
- The two-argument form is a new else-if between the length-one branch and the final else. Any other two-argument input, such as "/rr reload x", still falls through to the usage message.

I update that usage text to list the real subcommands, and I extend the class header comment, which currently names only reload and purge.

Here is an example with the stored list ["Steve", "Alextrue"]. Today, "/rr reset alex" from the console prints "Usage: /rr <command>" and nothing changes. With the new lines, "alextrue" matches "Alextrue" ignoring case, and replace("Alex", 1) leaves ["Steve", "Alex"]. Alex's next /acceptrules finds "Alex", sends rewardMsg and pays out again. "/rr reset steve" finds no suffixed entry, because "Steve" is bare. The list stays as it is and the reply is "steve has no rewarded entry."

A test should pin down these behaviours:
- The restored entry keeps its stored capitalisation.
- A player with only a bare entry is reported as not reset and left unchanged.
- Other players' entries are never touched.
- A non-admin player is refused.
- "/rr reset" with no name prints the reset usage line.
- After a reset, /acceptrules pays again and marks the entry once more.

@@ -5,8 +5,8 @@
  * marks the entry by replacing it with the name followed by "true" so the reward is refused next
  * time. onEnable must run first: it hooks Vault's economy and permission services, creates both
  * stores, and reads the config through reload and getReward, which set the reward fields onCommand
- * uses. /rr reload and /rr purge let the console or an admin reread everything or wipe the name
- * list.
+ * uses. /rr reload, /rr purge and /rr reset <player> let the console or an admin reread
+ * everything, wipe the name list, or let a single player claim the reward again.
  */
 package com.yahoo.firehawks_general.RuleRewards;
 
@@ -325,6 +325,28 @@
 		namestorage.purge();
 		namestorage = new NameStorage(new File(pluginFolder + File.separator + "Stored.yml"));
 		namestorage.load();
+	}
+	
+	/**
+	 * Turns every rewarded entry of the given player (name followed by "true", compared ignoring
+	 * letter case) back into the bare name, so that player may accept the rules and be rewarded
+	 * again without the whole list being purged. The stored capitalisation is kept. Returns false
+	 * when the player has no rewarded entry.
+	 */
+	public boolean resetPlayer(String name)
+	{
+		boolean found = false;
+		namestorage.load();
+		for(int i = 0; i < namestorage.getValues().size(); i++)
+		{
+			String entry = namestorage.getValues().get(i);
+			if((name + "true").equalsIgnoreCase(entry))
+			{
+				namestorage.replace(entry.substring(0, entry.length() - 4), i);
+				found = true;
+			}
+		}
+		return found;
 	}
 	
 	/**
@@ -489,10 +511,34 @@
         				sender.sendMessage(ChatColor.RED + "You do not have permission to use this command.");
         			}
             	}
+            	else if(args[0].equalsIgnoreCase("reset"))
+            	{
+            		sender.sendMessage(ChatColor.RED + "Usage: /rr reset <player>");
+            	}
+        	}
+        	else if(args.length == 2 && args[0].equalsIgnoreCase("reset"))
+        	{
+        		if(p == null || sender.isOp() || (pPlugin && perms.has(p, "rr.admin")))
+        		{
+        			if(resetPlayer(args[1]))
+        			{
+        				sender.sendMessage("RuleRewards reward reset for " + args[1] + ".");
+        				getLogger().info("RuleRewards reward reset for " + args[1] + ".");
+        			}
+        			else
+        			{
+        				sender.sendMessage(ChatColor.RED + args[1] + " has no rewarded entry.");
+        			}
+        		}
+        		else
+        		{
+        			sender.sendMessage(ChatColor.RED + "You do not have permission to use this command.");
+        		}
+        		return true;
         	}
         	else
         	{
-        		sender.sendMessage(ChatColor.RED + "Usage: /rr <command>");
+        		sender.sendMessage(ChatColor.RED + "Usage: /rr <reload|purge|reset <player>>");
         	}
         }
 
